The spontaneous-request test can pass without checking anything. If the recorded Schaltbild record has an empty Anzeigen array, or no diagnosis was recorded at all, the per-display and per-record loops never run. The record for the final empty Schaltbild, after both requests are withdrawn, is never checked either. The test should fail clearly in all of these cases.

In the first test, the raw record matching BEIDE is checked by looping over its Anzeigen array. Each entry's Programmstatus, Schaltgrund and Quelle are asserted. Nothing ensures that the loop sees the displays of BEIDE at all. If the sent record carries an empty or partial Anzeigen array, the loop checks nothing for the missing displays and the test stays green. The same gap exists at the end of the sequence. The test checks that the empty Schaltbild comes after BAUSTELLE in the order, but it never looks at the raw record published when both requests are withdrawn.

I collect the Anzeige names seen in the loop into a Set. After the loop I assert that it contains every key of BEIDE. I use containsAll rather than equality because the map comment says aq3.rechts is "nur ermittelt". I cannot be sure whether the raw record lists every computed display, so requiring at least the displayed ones is the sharpening that is safe. For the withdrawal case, I fetch the record at bilder.indexOf(Map.of()), which uses the same index correspondence the test already relies on for BEIDE. I assert that its asp is still asp.sswSbaSchaltbild and that its Anzeigen array is empty. An empty map in schaltbilder() should then come from a record with no displays, not from one whose entries were merely dropped. This needs imports for HashSet and Set.

In the second test, diagnose.get(0) runs after a size comparison. If both the Schaltbild and diagnosis lists were empty, that comparison would pass. The loop would then do nothing, and get(0) would throw IndexOutOfBoundsException instead of failing with an assertion. An explicit assertFalse(diagnose.isEmpty()) before the access makes that case a clear failure.

Here is what this changes. Take a BEIDE record whose Anzeigen is []. Today the loop passes silently. With the new check, the empty name set fails containsAll against the four BEIDE keys. Take the case where the withdrawal record still lists anzeige.aq1.links. Today it is unchecked; now the isEmpty assertion fails. A correct run, where the BEIDE record lists all four displays and the last record has none, passes as before. No existing assertion is loosened.

@@ -16,8 +16,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,8 +59,10 @@
 		// selects the matching raw record.
 		JsonObject erstes = gesendet("atg.sswSbaSchaltbildAnzeige").get(bilder.indexOf(BEIDE));
 		assertEquals("asp.sswSbaSchaltbild", erstes.get("asp").getAsString());
+		Set<String> angezeigt = new HashSet<>();
 		for (JsonElement e : erstes.getAsJsonObject("daten").getAsJsonArray("Anzeigen")) {
 			JsonObject anzeige = e.getAsJsonObject();
+			angezeigt.add(anzeige.get("Anzeige").getAsString());
 			// In BEIDE, aq3.links and aq2.rechts carry the Stau contents; every other display
 			// belongs to the Baustelle.
 			boolean stau = anzeige.get("Anzeige").getAsString().equals("anzeige.aq3.links")
@@ -67,6 +71,14 @@
 			assertEquals(stau ? "asp.sswSbaStau" : "asp.sswSbaBaustelle", anzeige.get("Schaltgrund").getAsString());
 			assertEquals(stau ? "ue.stau1" : "ue.baustelle1", anzeige.get("Quelle").getAsString());
 		}
+		// Every display of BEIDE must appear in the raw record; an empty Anzeigen array would
+		// otherwise let the loop above pass without checking anything.
+		assertTrue(angezeigt.containsAll(BEIDE.keySet()));
+
+		// Withdrawing both requests publishes a Schaltbild record without any display.
+		JsonObject leer = gesendet("atg.sswSbaSchaltbildAnzeige").get(bilder.indexOf(Map.of()));
+		assertEquals("asp.sswSbaSchaltbild", leer.get("asp").getAsString());
+		assertTrue(leer.getAsJsonObject("daten").getAsJsonArray("Anzeigen").isEmpty());
 	}
 
 	@Test
@@ -83,6 +95,8 @@
 			assertEquals(1, daten.get("AnzahlInterationen").getAsInt());
 			assertFalse(daten.getAsJsonArray("Umläufe").isEmpty());
 		}
+		// Without any recorded calculation the size check above passes vacuously.
+		assertFalse(diagnose.isEmpty());
 		// The first calculation already sees the Stau request.
 		assertTrue(diagnose.get(0).toString().contains("wvz.stau"));
 	}
